When the server rejects a request on the article detail screen, each of the six presenter requests decides for itself whether the view is still there and how to read the textual "all" flag. The same handling is written out six times, and only the first copy explains how the flag is interpreted. A later change to that reading could easily reach some requests and miss others. Please have server-side failures interpreted and passed to the view in a single place, with the explanation kept there. What the screens receive, including nothing once the view is detached, must stay exactly as it is.

Every request in this presenter has an onHandleFail callback with the same body. It checks isViewAttached, turns the string all into a boolean with Boolean.parseBoolean, and calls showFailsMsg on the view with the message and that boolean. There are six such callbacks, one each for the article detail, the recommendation, the comment, the learn record, the favourite and the mark. Nothing in any of them depends on which request failed.

The part that bothers me is the flag rather than the line count. Reading a server string as a boolean is a small rule with sharp edges, and the rule is currently stated six times. Only the article detail callback has a comment about it, saying that any letter case of "true" counts and that everything else, null included, is false. Someone reading the favourite or mark callback gets no such hint, and someone adjusting the rule has to find all six places.

I want one private method on the presenter, forwardFail, that takes the message and the raw flag and does the attached check, the parse and the view call. Each onHandleFail then becomes a single call to it. The comment on parsing moves there too, since that is where the parse will live. The failure code stays a parameter of the callbacks because the override requires it. It is unused today, so forwardFail has no need to accept it, and the comment continues to say that it is not passed on.

The other obvious route is an abstract observer between BaseObserver and the anonymous classes, with the failure callback already implemented. That would remove the overrides as well, but it makes assumptions about BaseObserver: whether its type parameter has a bound, and whether it inspects its generic superclass to find the response type. I would have to check both first. A plain method on the enclosing presenter assumes nothing of the kind, because the observers keep extending BaseObserver directly with the type arguments they have. The one thing to watch is name lookup: an inherited member called forwardFail would win over the presenter's method inside the anonymous class, and that name is most unlikely to exist there.

I am limiting this to server-side failures. According to the header comment, a transport error simply goes to showError, so there is no value to interpret on that path and no rule that could drift between requests. The success callbacks each call a different view method, so they have nothing to share beyond the attached check.

Take a failed favourite request with msg "limit reached" and all "TRUE" while the view is attached. At present the callback parses the flag itself and calls showFailsMsg("limit reached", true). Afterwards it passes both strings to forwardFail, which makes the identical call. With all equal to "1", or with null, both forms pass false. If the view has been detached by the time the reply arrives, the present callback does nothing, and forwardFail does nothing either, because the check sits inside it and runs when the callback fires, not when the request is sent.

The header comment needs a small correction. It says each callback first checks isViewAttached, which will no longer be literally true of the failure callbacks, since they reach that check through forwardFail. I will word it to cover both cases. The public methods keep their signatures, so the activities that create this presenter and call it, such as LearnAidsActivity and TheoryReadingActivity, need no change.

A test should pin the failure path for all six requests, not just one, because the risk here is a callback that is wired wrongly. For each request I would trigger a failure with "TRUE", "1" and null and expect showFailsMsg with the original message and true, false and false respectively. A further case with the view detached before the failure arrives should expect no call on the view at all. Capturing the observers probably needs some way to stand in for RequestUtils, which I would still have to look into.

@@ -2,8 +2,9 @@
  * Sends the article detail screen's network requests through RequestUtils and routes each reply to
  * the attached view. Every method builds a fresh RequestUtils chain and an observer with the same
  * three outcomes: success goes to the matching View method, a server-side failure to showFailsMsg,
- * and a transport error to showError. Responses arrive after the call returns, so each callback
- * first checks isViewAttached and drops the result if the view has gone.
+ * and a transport error to showError. Responses arrive after the call returns, so each callback,
+ * itself or through forwardFail, first checks isViewAttached and drops the result if the view has
+ * gone.
  */
 package com.fenvoza.railway.app.module.learngarden.presenter;
 
@@ -33,12 +34,7 @@
 
                     @Override
                     protected void onHandleFail(int code, String msg, String all) {
-                        if (isViewAttached()) {
-                            // Boolean.parseBoolean gives true only for "true" in any letter case,
-                            // so "TRUE" gives true while "1", "yes" or null give false; the
-                            // failure code is not passed on.
-                            getView().showFailsMsg(msg, Boolean.parseBoolean(all));
-                        }
+                        forwardFail(msg, all);
                     }
 
                     @Override
@@ -65,9 +61,7 @@
 
                     @Override
                     protected void onHandleFail(int code, String msg, String all) {
-                        if (isViewAttached()) {
-                            getView().showFailsMsg(msg, Boolean.parseBoolean(all));
-                        }
+                        forwardFail(msg, all);
                     }
 
                     @Override
@@ -92,9 +86,7 @@
 
                     @Override
                     protected void onHandleFail(int code, String msg, String all) {
-                        if (isViewAttached()) {
-                            getView().showFailsMsg(msg, Boolean.parseBoolean(all));
-                        }
+                        forwardFail(msg, all);
                     }
 
                     @Override
@@ -120,9 +112,7 @@
 
                     @Override
                     protected void onHandleFail(int code, String msg, String all) {
-                        if (isViewAttached()) {
-                            getView().showFailsMsg(msg, Boolean.parseBoolean(all));
-                        }
+                        forwardFail(msg, all);
                     }
 
                     @Override
@@ -147,9 +137,7 @@
 
                     @Override
                     protected void onHandleFail(int code, String msg, String all) {
-                        if (isViewAttached()) {
-                            getView().showFailsMsg(msg, Boolean.parseBoolean(all));
-                        }
+                        forwardFail(msg, all);
                     }
 
                     @Override
@@ -178,9 +166,7 @@
 
                     @Override
                     protected void onHandleFail(int code, String msg, String all) {
-                        if (isViewAttached()) {
-                            getView().showFailsMsg(msg, Boolean.parseBoolean(all));
-                        }
+                        forwardFail(msg, all);
                     }
 
                     @Override
@@ -192,4 +178,15 @@
                 });
 
     }
+
+    /**
+     * Passes a server-side failure to the view if it is still attached. Boolean.parseBoolean gives
+     * true only for "true" in any letter case, so "TRUE" gives true while "1", "yes" or null give
+     * false; the failure code is not passed on.
+     */
+    private void forwardFail(String msg, String all) {
+        if (isViewAttached()) {
+            getView().showFailsMsg(msg, Boolean.parseBoolean(all));
+        }
+    }
 }
